When a paused or finished player shows no still frame over the video, nothing in the device log says why. The window may lack focus, no live frame may be cached, no render view may be set, or the capture may have come back empty, and all of these look the same from outside. The shutter should be able to report, on request, what it decided and why, including captures, player attach and detach, and window focus changes. It should be silent by default, and what appears on screen must not change.

The shutter makes its choice silently. With the player paused or finished, the frame appears only if `hasWindowFocus()` is true and a live cached bitmap exists. Otherwise visibility stays as it was and, when no live bitmap is cached, a capture is tried for later. Someone looking at a bare video surface cannot tell which half of that condition failed, nor whether the capture that followed produced anything.

The capture has the same gap. `renderView?.captureFrame()` folds two situations into one null: no render view has been set, or there is one and it gave no bitmap. The first points to wiring in the host screen, the second to the surface or the timing. Both reach `setLastFrame` as null, so I need to look at the result before it is wrapped in a `SoftReference`. I hold it in a local `frame` and report its size, the missing render view, or the empty capture. What is stored is the same as today.

Take a player that pauses while the window has focus and nothing is cached. Under the present lines the else branch runs, a capture is tried, visibility is untouched and the log is empty. Under the new lines, with logging enabled, the log reads "shutter left as is: state=PAUSED, focus=true, cached=false", followed for a 1280 by 720 bitmap by "captured frame 1280x720". That pair explains why the frame is ready but not yet on screen. If a focus change then arrives with the player still paused and the window focused, "show shutter: state=PAUSED" follows, provided the bitmap has not been reclaimed.

The second example is a resumed player. Any state other than paused or finished drops the cached frame and hides the view. I log this before the cache is cleared, because afterwards the answer would always be that nothing is cached. With a state of PLAYING and a live frame the line is "hide shutter: state=PLAYING, cached=true". The same ordering matters in the branch that leaves visibility alone: the message has to describe what led to the decision, so it comes before the capture that may fill the cache.

The three entry points around that decision need a trace too. Attaching reports whether there is a new player, whether an old one is being replaced, and the new player's state, all before the field is overwritten. Detaching keeps the player reference, so later focus changes still apply that player's state; a log line at detach makes such late activity understandable. The focus callback reports its own argument, which can be compared with the `focus` value in the decision line.

I use the platform's `Log` behind `Log.isLoggable` at debug level with a `ShutterView` tag. Debug messages are off by default for a tag and can be turned on for one device without a rebuild, which suits a view embedded in other applications. I considered warning unconditionally on an empty capture, but a missing render view may be a perfectly ordinary setup, and each focus change while paused can retry the capture, so the warning could repeat without meaning a fault. The project may have its own logging facade, and that is worth checking, but the platform class is enough here.

The messages are built in a lambda passed to a private inline function, so with the tag disabled no string is formed and no extra read of the player state or the cache takes place. The companion holding the tag is private as well, which leaves the public surface alone. One small inaccuracy remains: the bitmap is softly held, so it could be reclaimed between the condition and the message. In that rare case `cached` may differ from what the condition saw, which I accept for a diagnostic.

A test should enable debug for the tag and pin the two kinds of empty capture as different messages, and the focus and cache values when a paused shutter is left as it is. It should also check that nothing is written when the tag is not enabled, and that visibility and the cached entry come out the same either way.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.naver.prismplayer.playback.Player
@@ -34,7 +35,15 @@
   private fun captureLastFrame() {
     player ?: return
     player!!.run {
-      setLastFrame(this, renderView?.captureFrame()?.let { SoftReference(it) })
+      val frame = renderView?.captureFrame()
+      logDebug {
+        when {
+          frame != null -> "captured frame ${frame.width}x${frame.height}"
+          renderView == null -> "no frame captured: render view is not set"
+          else -> "no frame captured: render view returned nothing"
+        }
+      }
+      setLastFrame(this, frame?.let { SoftReference(it) })
     }
   }
 
@@ -60,12 +69,22 @@
       // Shown only with window focus and a live cached bitmap; otherwise a frame is captured for
       // later and visibility is left unchanged.
       if (hasWindowFocus() && player?.run { getLastFrame(this)?.get() } != null) {
+        logDebug { "show shutter: state=$state" }
         setImageBitmap(player?.run { getLastFrame(this)?.get() })
         visibility = View.VISIBLE
       } else {
+        // Logged before the capture below, so that it tells what the decision was based on.
+        logDebug {
+          val cached = player?.run { getLastFrame(this)?.get() } != null
+          "shutter left as is: state=$state, focus=${hasWindowFocus()}, cached=$cached"
+        }
         player?.run { getLastFrame(this)?.get() ?: captureLastFrame() }
       }
     } else {
+      logDebug {
+        val cached = player?.run { getLastFrame(this)?.get() } != null
+        "hide shutter: state=$state, cached=$cached"
+      }
       // Any other state, null included, drops the cached frame and hides the view.
       if (player != null) {
         setLastFrame(player!!, null)
@@ -75,6 +94,9 @@
   }
 
   fun attachPlayer(player: Player?) {
+    logDebug {
+      "attach player: new=${player != null}, old=${this.player != null}, state=${player?.state}"
+    }
     this.player?.removeEventListener(this)
     this.player = player
     this.player?.addEventListener(this)
@@ -85,13 +107,28 @@
    * The player reference is kept, so later focus changes still call applyState with it.
    */
   fun detachPlayer() {
+    logDebug { "detach player: state=${player?.state}" }
     this.player?.removeEventListener(this)
   }
 
   override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    logDebug { "window focus changed: focus=$hasWindowFocus" }
     applyState(player?.state)
     super.onWindowFocusChanged(hasWindowFocus)
   }
 
   override fun onStateChanged(state: PrismPlayer.State) = applyState(state)
+
+  /**
+   * Silent unless debug logging is enabled for [TAG]; the message is only built when it is.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    private const val TAG = "ShutterView"
+  }
 }
